The settings object accepts option combinations that contradict each other, and it hands them on unchanged. Plurals can be marked as both included and excluded at once. The "letters on separate pages" option still reads as on after index letters have been turned off altogether.

Whatever code reads these options then has to guess which one wins.

I want the settings themselves to only report combinations that make sense:
- Choosing to include plurals should undo a choice to exclude them, and the reverse.
- Separate letter pages should read as off while letters are off.
- Separate letter pages should come back if letters are turned on again.

Right now every boolean option is a plain field with its own getter and setter. Nothing links one to another. `setIncludePlurals` writes `includePlurals` and `setExcludePlurals` writes `excludePlurals`, so after calling both with true, both getters return true. The same goes for the letter options. `setWriteIndexLetters` only touches `writeIndexLetters`, and `isWriteIndexLettersInSeparatePages` returns its own field unconditionally. Its comment even says nothing forces it off when letters are turned off.

Both pairs are contradictions in what the user asked for, not two independent choices.

Plurals cannot be both included and excluded. Whatever reads these flags has to pick one by the order of its if-statements, and that order is an accident of the reading code. The letter options are different in kind: "write each letter on its own page" depends on "write letters" at all. Once letters are off, the dependent option has no meaning, yet it still reads as true. A consumer that checks only the dependent flag would probably start a new page per letter with no letter heading, or at least behave differently than the user expects.

I treat the two pairs differently because their relationships differ.

For plurals there is no natural precedence, so the most sensible rule is that the latest choice wins. `setIncludePlurals(true)` clears `excludePlurals`, and `setExcludePlurals(true)` clears `includePlurals`. Passing false to either leaves the other flag alone. Switching one option off says nothing about the other, and clearing both on a false would throw away a valid choice.

I considered resolving this in the getters, for example having `isIncludePlurals` yield false whenever `excludePlurals` is set. But that hard-codes one option as always winning. The result would depend on which flag the code happens to favour rather than on what the user did last. Doing it in the setters keeps the two stored values honest, so both getters can stay plain field reads.

For the letter pages, the dependency belongs in the getter. `isWriteIndexLettersInSeparatePages` will return `writeIndexLetters && writeIndexLettersInSeparatePages`. I prefer this to having `setWriteIndexLetters(false)` clear the stored flag, for two reasons. First, it does not depend on the order in which the caller applies options. A caller that sets separate pages first and letters second gets the same answer as one doing it the other way round. Second, it preserves the user's choice. Turning letters off and then on again brings the separate-pages setting back instead of silently losing it. `setWriteIndexLetters` itself stays a single assignment, so its comment stays true about where the argument goes. I extend that comment to say how the flag now affects the separate-pages getter.

I deliberately do not throw or reject anything. This class has no error handling at all: every setter stores what it is given. An exception from a setter would be a new failure mode for callers that parse options in sequence and may briefly pass through a contradictory state.

A few examples make the difference concrete.

Calling `setExcludePlurals(true)` and then `setIncludePlurals(true)` today leaves `isIncludePlurals()` true and `isExcludePlurals()` true. With the change, the second call clears the first flag, so the getters give true and false. Reversing the order gives false and true. Calling `setIncludePlurals(false)` afterwards leaves both false.

For letters, take `setWriteIndexLettersInSeparatePages(true)` followed by `setWriteIndexLetters(false)`. Today `isWriteIndexLettersInSeparatePages()` returns true. Afterwards it returns false. A following `setWriteIndexLetters(true)` makes it return true again, because the stored field was never touched. With the defaults (letters true, separate pages false) the getter still returns false, exactly as now.

The constructor starts `includePlurals` and `excludePlurals` both false and `writeIndexLetters` true. The new invariant therefore holds from construction, and a fresh object reports exactly what it reports today. Nothing else in the class writes these fields apart from the constructor and their setters, so the setters are the only places the rule needs to live.

I also record the rules beside the fields, so that anyone adding another writer sees the invariant. The comment on `isWriteIndexLettersInSeparatePages` currently says the flag is independent, which becomes false, so it has to be rewritten.

`mergePlurals` I leave alone. Merging plural entries while plurals are excluded is pointless but harmless, not contradictory, and coupling it would widen the change beyond the two real conflicts.

The code that consumes these settings only sees different values in the contradictory cases. The page-number, path, list and report getters it relies on are untouched.

Tests should pin down several things:
- The last-true-wins rule for both setter orders of the plurals pair.
- That passing false to one plurals setter does not modify the other.
- That the separate-pages getter is false while letters are off and reflects the stored value again once they are on.
- That the default-constructed object reports the same values as before.

@@ -186,9 +186,17 @@
         return includePlurals;
     }
 
+    /**
+     * Including and excluding plurals contradict each other, so turning this on also turns
+     * excludePlurals off. Passing false leaves excludePlurals as it is.
+     */
     public final void setIncludePlurals(boolean pl)
     {
         includePlurals = pl;
+        if (pl)
+        {
+            excludePlurals = false;
+        }
     }
 
     public final boolean isIndexThoseWordsOnly()
@@ -232,9 +240,17 @@
         return excludePlurals;
     }
 
+    /**
+     * Excluding and including plurals contradict each other, so turning this on also turns
+     * includePlurals off. Passing false leaves includePlurals as it is.
+     */
     public final void setExcludePlurals(boolean sp)
     {
         excludePlurals = sp;
+        if (sp)
+        {
+            includePlurals = false;
+        }
     }
 
     public final String getAppendPDFPath()
@@ -307,7 +323,8 @@
 
     /**
      * The argument goes to writeIndexLetters, not to writeIndexLettersInSeparatePages, which has
-     * its own setter.
+     * its own setter. While this flag is false, isWriteIndexLettersInSeparatePages reports false
+     * whatever that setter stored.
      */
     public final void setWriteIndexLetters(boolean bsepPages)
     {
@@ -320,12 +337,13 @@
     }
 
     /**
-     * This flag is independent of writeIndexLetters; nothing here forces it off when letters are
-     * turned off.
+     * Separate letter pages only make sense when letters are written at all, so this reports
+     * false while writeIndexLetters is off. The stored choice is kept and takes effect again once
+     * letters are turned back on.
      */
     public final boolean isWriteIndexLettersInSeparatePages()
     {
-        return writeIndexLettersInSeparatePages;
+        return writeIndexLetters && writeIndexLettersInSeparatePages;
     }
 
     public final void setWriteIndexLettersInSeparatePages(boolean writeIndexLettersInSeparatePages)
@@ -569,6 +587,10 @@
      * A single string, kept separately from the page lists.
      */
     private String includePagesConstant;
+    /**
+     * includePlurals and excludePlurals are never both true: setting either one on clears the
+     * other.
+     */
     private boolean includePlurals;
     private boolean indexThoseWordsOnly;
     private boolean mergePlurals;
@@ -587,6 +609,9 @@
     private int writeIndexBeforeEndBy;
     private boolean paginateIndex;
     private boolean writeIndexLetters;
+    /**
+     * The stored choice; its getter also requires writeIndexLetters to be on.
+     */
     private boolean writeIndexLettersInSeparatePages;
     private boolean writeWordsAsLinks;
     private boolean writePagesAsLinks;
